Adapters built on this class can only show the rows of their Realm collection. A screen that wants a title row above the list or a totals row below it has to bend the item count itself. With a row on top, item lookup and change notifications then point at the wrong rows. Let an adapter state a fixed number of rows before and after the collection, rejecting negative numbers. Those rows stay when the collection is empty, yield no item, never swipe and can be told apart. Subclasses with their own change handling need the shifted positions too. Existing adapters must behave as before.

The class equates two numbers that only happen to match: the index of an item in the collection and the position of its row in the adapter. getItemCount returns getDataSize directly, getItem hands its position straight to items.get, and the change listener forwards each range's startIndex untouched to the notify methods. As long as every row comes from the collection that is right. As soon as one extra row stands on top, all three disagree with what is on screen.

The need is real in this program. OrderDetailsAdapter and SplitOrderDetailsAdapter both override getItemCount, so the base count does not suit every list; why each does so is something I would still have to check. Overriding the count alone works tolerably for a row at the end, because the collection's rows keep their positions. It cannot work for a row at the start, since the shift also has to reach the lookup and the notifications.

Take a collection of three items and a subclass that wants one title row, so it returns 4 from getItemCount. Today getItem(1), the first row under the title, calls items.get(1) and yields the second item, and the last row asks for items.get(3), which is past the end. If two items are then inserted at the front, the listener calls notifyItemRangeInserted(0, 2), telling the RecyclerView that the new rows appeared above the title.

I want the base class to own the shift, given as two counts at construction. A second constructor takes headerRows and footerRows, and the existing one delegates with 0 and 0. Making both fields final matters: a count that could change later would need its own insert and remove notifications, and nothing here calls for that. An overridable count method would be the other obvious shape, in line with getSwipeViewId, but it could return a different value from one call to the next, and then the item count and the ranges already reported would no longer agree.

With one header and one footer around the same three items, getItemCount gives 1 + 3 + 1, so 5. Position 0 is the header and getItem returns null, position 1 maps to items.get(0), position 3 to items.get(2), and position 4 is the footer, null again. The front insertion of two items becomes notifyItemRangeInserted(1, 2), just below the header, which is where the rows really appear.

The notifications also have to agree with the count, because RecyclerView relies on the old count plus insertions minus removals equalling the new one. The fixed rows contribute the same amount before and after any change, so they cancel out, and only the start of each range needs moving. The lengths stay as Realm reports them, and removals still run from the last range backwards. Footers need no treatment in the listener, since they sit after every range.

The compatibility trap is in the lookup. A careless header test such as position < headerRows would be true for -1 even with no headers, and getItem(-1) would turn from an error out of the collection into a silent null. So isHeaderRow also requires position >= 0, and isFooterRow bounds the position on both sides. With both counts at zero neither can be true, getItem subtracts 0, and an out-of-range position still goes to items.get exactly as it does now.

isFooterRow has to know where the collection ends, and for that I use getDataSize, not the raw collection size. OldOrderAdapter overrides getDataSize, and the item count is already built on that method, so the footer has to start where that count says the data stops. I return false early when footerRows is 0, so adapters without footers never trigger an extra call to an overridden getDataSize from getItem or from the swipe lookup.

An empty, missing or invalid collection counts as 0 through getDataSize. The item count is then headerRows + footerRows, so a title or a totals row remains visible above nothing. That seems the least surprising outcome: a screen that wants them hidden can leave them out or bind them blank. getItem returns null in that state for every position, as it does today for an unusable collection. The comment on getDataSize says "Number of rows", which stops being accurate, so it should speak of the collection's rows only.

Swiping needs a small decision too. getSwipeLayoutResourceId ignores its position and answers getSwipeViewId for all of them. The comment above getSwipeViewId already gives 0 the meaning of rows that do not swipe, so fixed rows answer 0. The subclass should still skip swipe binding for them, because the swipe manager probably expects to find a layout in any row it is asked to bind. isHeaderRow and isFooterRow are public so that view type and binding code can branch on them.

createChangeListener may be replaced, and OldOrderAdapter does replace it. A replacement that forwards raw indexes would lose the shift, so I expose toAdapterPosition, use it in the default listener, and say in the comment that a replacement must apply it. With no headers it returns the index unchanged, so a replacement written for an adapter without headers stays correct. Negative counts are a programming mistake that would otherwise surface as odd positions much later, so the constructor throws IllegalArgumentException for them.

Tests should pin three things. With the one-argument constructor, count, lookup and reported ranges match the collection exactly, and getItem(-1) still fails instead of returning null. With one header and one footer, positions 0 to 4 over three items behave as described, and an emptied collection leaves a count of 2. Finally, a change set with two separate deletions, an insertion and a change should reach the adapter observer with every start moved by one, every length untouched, and the later deletion first.

@@ -24,10 +24,27 @@
 
     public OrderedRealmCollection<T> items;
     public final SwipeItemRecyclerMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this);
+    private final int headerRows;
+    private final int footerRows;
     private OrderedRealmCollectionChangeListener listener;
 
     public RealmSwipeAdapter(OrderedRealmCollection<T> data) {
+        this(data, 0, 0);
+    }
+
+    /**
+     * Adapter with headerRows fixed rows before the collection and footerRows after it. They stay
+     * when the collection is empty, missing or invalid. The subclass creates and binds them itself;
+     * isHeaderRow and isFooterRow tell them from the collection's rows.
+     */
+    public RealmSwipeAdapter(OrderedRealmCollection<T> data, int headerRows, int footerRows) {
+        if (headerRows < 0 || footerRows < 0) {
+            throw new IllegalArgumentException(
+                    "Fixed row counts must not be negative: " + headerRows + ", " + footerRows);
+        }
         this.items = data;
+        this.headerRows = headerRows;
+        this.footerRows = footerRows;
     }
 
     /** Id of the SwipeLayout inside a row; 0 for adapters whose rows do not swipe. */
@@ -35,21 +52,51 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        return getSwipeViewId();
+        // Header and footer rows never swipe.
+        return isHeaderRow(position) || isFooterRow(position) ? 0 : getSwipeViewId();
     }
 
-    /** Number of rows; an invalid or missing collection counts as empty. */
+    /**
+     * Number of the collection's rows, without header and footer rows; an invalid or missing
+     * collection counts as empty.
+     */
     public int getDataSize() {
         return isDataValid() ? items.size() : 0;
     }
 
     @Override
     public int getItemCount() {
-        return getDataSize();
+        return headerRows + getDataSize() + footerRows;
     }
 
+    /**
+     * Item shown at an adapter position; null for header and footer rows, and for every row while
+     * the collection is invalid or missing.
+     */
     public T getItem(int position) {
-        return isDataValid() ? items.get(position) : null;
+        if (!isDataValid() || isHeaderRow(position) || isFooterRow(position)) {
+            return null;
+        }
+        return items.get(position - headerRows);
+    }
+
+    /** Whether the adapter position is one of the fixed rows before the collection. */
+    public boolean isHeaderRow(int position) {
+        return position >= 0 && position < headerRows;
+    }
+
+    /** Whether the adapter position is one of the fixed rows after the collection. */
+    public boolean isFooterRow(int position) {
+        if (footerRows == 0) {
+            return false;
+        }
+        int firstFooter = headerRows + getDataSize();
+        return position >= firstFooter && position < firstFooter + footerRows;
+    }
+
+    /** Adapter position of the row that shows the item at the given index of the collection. */
+    public int toAdapterPosition(int index) {
+        return headerRows + index;
     }
 
     /** Replaces the collection, moving the change listener to the new one. */
@@ -67,7 +114,8 @@
     /**
      * Listener that turns Realm change sets into adapter notifications: the first (initial) set
      * refreshes everything; later ones report removals from the last range backwards, then
-     * insertions, then changed rows.
+     * insertions, then changed rows. Change sets hold collection indexes, so a replacement must
+     * pass them through toAdapterPosition as well if the adapter has header rows.
      */
     public OrderedRealmCollectionChangeListener createChangeListener() {
         return new OrderedRealmCollectionChangeListener() {
@@ -79,13 +127,13 @@
                 }
                 OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
                 for (int i = deletions.length - 1; i >= 0; i--) {
-                    notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    notifyItemRangeRemoved(toAdapterPosition(deletions[i].startIndex), deletions[i].length);
                 }
                 for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
-                    notifyItemRangeInserted(range.startIndex, range.length);
+                    notifyItemRangeInserted(toAdapterPosition(range.startIndex), range.length);
                 }
                 for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
-                    notifyItemRangeChanged(range.startIndex, range.length);
+                    notifyItemRangeChanged(toAdapterPosition(range.startIndex), range.length);
                 }
             }
         };
